When a device has a password and the user accepts the call within the first second, the ring and vibration still start while the password dialog is open. The countdown has already been stopped by then, so nothing times them out. Once a call has been silenced it should stay silent, however early that happens. Calls nobody has answered should keep ringing one second after the page opens.

onCreate schedules the ring by handing an anonymous Runnable to ThreadUtils.runOnUiThreadDelayed with a delay of 1000 ms. When it runs, it only checks isFinishing and isDestroyed before calling initSoundPool and startVibration. releaseResources, which is meant to silence the call, stops and releases soundPool, cancels vibrator and disposes countdownDisposable. All of that deals with things that have already started. During the first second soundPool and vibrator are still null, so both branches are skipped and the scheduled start survives.

That matters wherever releaseResources runs but the page stays open, and the password branch of onClick is exactly such a place. It calls releaseResources and then builds a DialogDevicePass, without finishing the activity. Take a tap on accept at 400 ms. Under the present lines the Runnable still fires at 1000 ms, finds isFinishing and isDestroyed both false, and starts sound and vibration 600 ms after they were supposedly stopped. Since the countdown is disposed by then, it can no longer end the noise, so the phone probably keeps ringing until the code is accepted or the page is closed. The comment in that branch promises the opposite.

The smallest remedy would be one more condition inside the Runnable, such as testing handled. I prefer to cancel the pending start in releaseResources, because that method already defines what silencing the call means, and every caller then gets the same guarantee without the Runnable having to know why the call was silenced. To cancel it I need a reference to the same Runnable that was posted, so it becomes a property, ringStarter, next to releaseResources. ThreadUtils.getMainHandler() is the handler that runOnUiThreadDelayed posts to, so removeCallbacks on it finds the pending Runnable.

With the new lines, the tap at 400 ms removes ringStarter from the queue and nothing happens at 1000 ms. A tap at 3000 ms behaves as it does now: ringStarter has already run, removeCallbacks finds nothing to remove, and the existing branches release the pool and cancel the vibrator. Calling releaseResources twice is equally harmless. I keep the isFinishing and isDestroyed check, because a page can probably be finished without releaseResources having run first, and in that case the start is still queued when the delay ends. The 1000 ms delay itself does not change, so an untouched call rings as before.

A test should open PushAct for a device with a password while a main activity is present, accept before one second has passed, advance the main looper beyond 1000 ms, and check that no vibration has started. A second case should leave the call alone for the same time and check that vibration does start, so that the cancellation cannot silence a normal call. A third should accept after the ring has begun and check that the vibrator is cancelled. PushTest already obtains a PushAct instance, so these cases probably fit there.

@@ -173,8 +173,9 @@
                         )
                         finish()
                     } else {
-                        // The ring, vibration and countdown stop here, so the page neither rings
-                        // nor times out while the code is typed.
+                        // The ring, vibration and countdown stop here, and a ring still waiting
+                        // for its delay is cancelled, so the page neither rings nor times out
+                        // while the code is typed.
                         releaseResources()
                         passDialog = DialogDevicePass(true)
                         passDialog!!.setOnCodeFinishListener(object :
@@ -272,14 +273,9 @@
         setClickListeners(binding!!.ivPushEquipmentOpen, binding!!.ivPushEquipmentClose)
         wakeScreen()
 
-        // Sound and vibration start 1000 ms after creation.
-        ThreadUtils.runOnUiThreadDelayed(Runnable {
-            // The page may already be closed when the delay ends
-            if (!isFinishing && !isDestroyed) {
-                initSoundPool()
-                startVibration()
-            }
-        }, 1000)
+        // Sound and vibration start 1000 ms after creation, unless releaseResources cancels them
+        // before that.
+        ThreadUtils.runOnUiThreadDelayed(ringStarter, 1000)
 
         // Only ACTION_SCREEN_OFF is filtered, so the receiver sees nothing else.
         screenReceiver = ScreenBroadcastReceiver()
@@ -438,10 +434,25 @@
     }
 
     /**
-     * The pool and vibrator are nulled after release, so a second call skips them; the countdown
-     * is disposed each time.
+     * Posted with a delay in onCreate; kept as a property so releaseResources can remove it while
+     * it is still waiting.
+     */
+    private val ringStarter = Runnable {
+        // The page may already be closed when the delay ends
+        if (!isFinishing && !isDestroyed) {
+            initSoundPool()
+            startVibration()
+        }
+    }
+
+    /**
+     * A ring that has not started yet is cancelled, so the call stays silent afterwards. The pool
+     * and vibrator are nulled after release, so a second call skips them; the countdown is
+     * disposed each time.
      */
     private fun releaseResources() {
+        // Does nothing once ringStarter has run.
+        ThreadUtils.getMainHandler().removeCallbacks(ringStarter)
         if (soundPool != null) {
             if (soundStreamId != -1) soundPool!!.stop(soundStreamId)
             soundPool!!.release()
